The video picker groups files under date header rows, but those headers are only labels. Someone who wants to pick every clip recorded on one day has to tick each file by hand, one row at a time. Tapping a date header should tick every file of that date. Tapping it again, once they are all ticked, should untick them all. The selection numbers must stay consistent with single ticks, because the confirm step orders the chosen clips by those numbers. The header should also show when its whole day is selected.

Today a header row (type "1") is drawn 30dp tall with only the date text in `tv_time`, and nothing on it responds to a tap. File rows (any other type) carry the tick box `tv_check`. Its click handler flips `isCheck`. On a tick it counts the checked rows in `mAdapter.getData()` and gives that count to `selectPosition`. On an untick it lowers by one the number of every checked row whose `selectPosition` is higher than the unticked row's. Then it calls `notifyDataSetChanged`. All the numbering lives inside that anonymous listener, so nothing else in the class can tick or untick a row the same way.

The callers walk `mAdapter.getData()` after the sure button is pressed. They pick the checked rows, and one of them orders the chosen paths by matching `selectPosition` against a running number. So whatever a header tap does has to leave `selectPosition` as a gapless 1..n sequence over the checked rows, exactly as a sequence of single taps would. The simplest way to guarantee that is to build the day toggle out of the very same tick and untick steps. I will not write a second numbering scheme.

So I lift the two branches of the existing handler into private methods `checkItem` and `uncheckItem`, keeping their logic and comments unchanged. `checkItem` sets `isCheck` to true, counts the checked rows including itself, and stores the count. `uncheckItem` sets `isCheck` to false and lowers the higher-numbered checked rows. The per-row handler then just calls one or the other depending on the current state, and still calls `notifyDataSetChanged`. For single ticks this behaves exactly as before.

The important question is which files belong to a header. I cannot rely on position: `tidyList` adds a header only before the first file of a date it has not seen. A later file whose date already appeared is appended at the end of `newData`, not under its header. If the source list is not sorted by date, the files of one day can end up scattered and separated by other headers. So membership has to be decided by comparing dates. A row belongs to a header when its type is "2" and its `getFileDate()` equals the header's `time`. That is the same value `tidyList` copied into `itemTime.time` when it created the header. I put this in `isFileOfDate`.

There is a null wrinkle. `tidyList` replaces a null `time` with "" only on entries already in `newData` when a later file is processed. So the last header may still hold null, and `getFileDate()` could itself return null, since the code already guards `time` against it. `isFileOfDate` therefore turns a null on either side into "" before calling `equals`. That mirrors the normalisation `tidyList` already does and avoids a crash on the last header.

`toggleDate` first asks `isDateAllChecked`. That method returns true only if at least one file of the date exists and every one of them is ticked. If so, it walks the data in list order and calls `uncheckItem` on each ticked file of that date. Otherwise it calls `checkItem` on each unticked file of that date, in list order. It does not touch files that are already ticked, so they keep their numbers and the new ones continue after the current highest. One `notifyDataSetChanged` at the end redraws the numbers and the header state.

Unticking several rows one after another is safe with the existing rule. Each untick lowers only rows that are still checked and whose number is higher. A row unticked earlier keeps its stale number, but the `isCheck` test skips it, just as it does today after a single untick.

Take files a and b dated D1 and file c dated D2, so the list reads header D1, a, b, header D2, c. Tick a by hand and it shows 1. Tapping header D1 today does nothing. With the change, b is unticked, so `checkItem(b)` counts two checked rows and b becomes 2. Now all of D1 is ticked, so the next tap unticks a first, which lowers b from 2 to 1, and then unticks b. Nothing stays checked. If c is ticked first and shows 1, tapping D1 gives a 2 and b 3 in list order, and the confirm step would take c, a, b.

For the visual cue, the header text switches to `R.color.colorPrimary` when `isDateAllChecked` is true. That is the colour a ticked box's number already uses. Otherwise the header must look exactly as the layout draws it today, and I do not want to guess that colour. So I capture `tvTime.getTextColors()` into a field `mDateTextColors` on the very first bind, before this code has ever recoloured a view. At that point every `tv_time` still carries its layout colour, because file rows never touch its colour. Headers that are not fully ticked get that saved `ColorStateList` back, so recycled views cannot leak the highlight. This needs the `android.content.res.ColorStateList` import.

The listener goes on `tvTime`, which is visible only in the header branch and `GONE` in file rows. A listener left over on a recycled view therefore cannot fire from a file row, and every header bind sets a fresh one tied to its own `item.time`. Because a single tick already ends in `notifyDataSetChanged`, ticking the last file of a day by hand also lights its header, and unticking one dims it.

Nothing callers read changes shape: `mAdapter`, `tvSure`, `isCheck`, `selectPosition` and the row order are the same. The class comment needs a sentence about header taps. A test should pin down several cases. Tapping a header ticks only rows of that date even when they are not adjacent to it, and numbers them after the existing highest in list order. A second tap clears them and renumbers the remaining checked rows into a gapless sequence. A header with a null `time` does not throw. And mixing a header tap with single ticks still leaves the checked numbers as 1..n.

@@ -4,11 +4,14 @@
  * it loads one of two sources. The constructor flag picks either video files whose names contain
  * "RECORD" or VR video files. tidyList then builds newData, putting a header row before the first
  * file of each new date, and hands it to the adapter. Ticking or unticking renumbers the
- * selections in the adapter's data and redraws the list, and cancel dismisses the popup.
+ * selections in the adapter's data and redraws the list, and cancel dismisses the popup. Tapping a
+ * date header ticks every file of that date, or unticks them all when they are all ticked already,
+ * and the header is drawn in the theme colour while its whole date is ticked.
  */
 package com.lannotix.mobilecam.ui.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,12 @@
      * and renumber selections.
      */
     public BaseQuickAdapter<LocalPbItemInfo, BaseViewHolder> mAdapter;
+
+    /**
+     * The date text colours from the row layout, taken on the first bind so that a header whose
+     * date is not fully ticked can be drawn as the layout draws it.
+     */
+    private ColorStateList mDateTextColors;
 
 
 
@@ -95,6 +104,7 @@
                 TextView tvName=helper.getView(R.id.tv_name);
 
                 TextView tvFileTime=helper.getView(R.id.tv_file_time);
+                if(mDateTextColors==null)mDateTextColors=tvTime.getTextColors();
 
 
                 ViewGroup.LayoutParams layoutParams=llRoot.getLayoutParams();
@@ -108,6 +118,18 @@
                     tvTime.setVisibility(View.VISIBLE);
                     clItem.setVisibility(View.GONE);
                     helper.setText(R.id.tv_time, item.time);
+                    // The date turns the theme colour once every file of that date is ticked.
+                    if(isDateAllChecked(item.time)){
+                        tvTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    }else {
+                        tvTime.setTextColor(mDateTextColors);
+                    }
+                    tvTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDate(item.time);
+                        }
+                    });
                 }else {
                     layoutParams.height= SizeUtils.dp2px(70);
                     llRoot.setLayoutParams(layoutParams);
@@ -142,29 +164,10 @@
                         public void onClick(View v) {
                             // The handler is set again on every bind, so it acts on the item
                             // currently bound to this row.
-                            item.isCheck=!item.isCheck;
                             if(item.isCheck){
-                                // The count includes this item, which was just ticked, so it gets
-                                // the highest number: with two rows already ticked, a third tick
-                                // gets 3.
-                                int isCheckCount=0;
-                                for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                                    if(mAdapter.getData().get(i).isCheck)isCheckCount++;
-                                }
-                                item.selectPosition=isCheckCount;
+                                uncheckItem(item);
                             }else {
-                                // When a row is unticked, every checked row ticked after it
-                                // drops its number by one.
-                                for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                                    // Example: rows ticked 1, 2, 3; unticking the first makes the
-                                    // others 1 and 2. The unticked item keeps its old number, but
-                                    // it is drawn blank because isCheck is false.
-                                    if(mAdapter.getData().get(i).selectPosition>item.selectPosition){
-                                        if(mAdapter.getData().get(i).isCheck){
-                                            mAdapter.getData().get(i).selectPosition=mAdapter.getData().get(i).selectPosition-1;
-                                        }
-                                    }
-                                }
+                                checkItem(item);
                             }
                             // Redraws every row, since one tick can change the numbers shown on
                             // several rows.
@@ -183,6 +186,69 @@
 
         rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         rvVideo.setAdapter(mAdapter);
+    }
+
+    private void checkItem(LocalPbItemInfo item){
+        item.isCheck=true;
+        // The count includes this item, which was just ticked, so it gets the highest number:
+        // with two rows already ticked, a third tick gets 3.
+        int isCheckCount=0;
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            if(mAdapter.getData().get(i).isCheck)isCheckCount++;
+        }
+        item.selectPosition=isCheckCount;
+    }
+
+    private void uncheckItem(LocalPbItemInfo item){
+        item.isCheck=false;
+        // When a row is unticked, every checked row ticked after it drops its number by one.
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            // Example: rows ticked 1, 2, 3; unticking the first makes the others 1 and 2. The
+            // unticked item keeps its old number, but it is drawn blank because isCheck is false.
+            if(mAdapter.getData().get(i).selectPosition>item.selectPosition){
+                if(mAdapter.getData().get(i).isCheck){
+                    mAdapter.getData().get(i).selectPosition=mAdapter.getData().get(i).selectPosition-1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Files are matched by date rather than by position, since tidyList appends a file whose date
+     * was already seen at the end of the list instead of under its header.
+     */
+    private boolean isFileOfDate(LocalPbItemInfo row,String date){
+        if(!"2".equals(row.type))return false;
+        String fileDate=row.getFileDate();
+        if(fileDate==null)fileDate="";
+        if(date==null)date="";
+        return fileDate.equals(date);
+    }
+
+    private boolean isDateAllChecked(String date){
+        boolean found=false;
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            LocalPbItemInfo row=mAdapter.getData().get(i);
+            if(isFileOfDate(row,date)){
+                if(!row.isCheck)return false;
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    private void toggleDate(String date){
+        boolean allChecked=isDateAllChecked(date);
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            LocalPbItemInfo row=mAdapter.getData().get(i);
+            if(!isFileOfDate(row,date))continue;
+            if(allChecked){
+                if(row.isCheck)uncheckItem(row);
+            }else {
+                if(!row.isCheck)checkItem(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
